Several lookups in the fast-deploy rights interface take two or three plain `String` arguments, and none of them says which request field each argument comes from. This affects the post/group lookups by user, the group query by business and deploy type, and the parent data-right lookup. The interface is exposed as a RESTful service, and parameter names are not available at runtime by default. A remote call can therefore leave these values unbound or mix them up, for example user code and right type.

Each of these calls should bind its arguments by explicit name, as the save and copy operations already do, using the same names for the same concepts.

The interface is marked `@RestfulSupported`, so its methods are probably turned into controller endpoints. The operations that take several arguments from a request already describe how they are bound. `saveByGroupByUser`, `saveByGroupItemByUser`, `copyGroupOrItemRight` and `copyUserRight` each carry `@LinkControllerMethod`, and every parameter is named with `@LinkControllerMethodArgu`, such as "rightType", "userCode" and "userPostDatas". The single-argument `listPost(String)` is linked by its argument type alone.

Four lookups carry no link metadata at all: `listPostGroupByUser(String YhCode,String typeRight)`, `listPostGroupItemByUser(String YhCode,String typeRight)`, `queryGroupByYwCode(String ywCode,String deployType)` and `listAllParentDataRightByUserAndPosts(String ywCode,String groupOrItem,String posts)`. They have two or three parameters, and all of them are `String`.

Java does not keep source parameter names in the class file unless the code is compiled with `-parameters`. Reflection then reports them as arg0, arg1 and so on. A binder that maps request fields to arguments by name has nothing reliable to match. Since every argument has the same type, the type cannot tell them apart either.

Take a remote call to `listPostGroupByUser` with userCode "U001" and rightType "1". Today the endpoint probably either leaves both arguments null or fills them in some positional order that nothing in the interface fixes. That is a real risk of swapping the user code and the right type. After the fix, "userCode" binds to `YhCode` as "U001" and "rightType" binds to `typeRight` as "1", whatever order the fields arrive in. For `queryGroupByYwCode` with ywCode "YW01" and deployType "2", the named arguments "ywCode" and "deployType" likewise land in the right slots.

I will give each of the four methods a `@LinkControllerMethod` whose value is the method's own name. That follows `listPost`, `saveByGroupByUser` and the copy methods, where the value equals the method name. I will also name every parameter with `@LinkControllerMethodArgu`. Both annotations are already imported, so no new import is needed.

The names must match what the interface already uses for the same concepts. The user code is bound as "userCode" and the right type as "rightType", exactly as in `saveByGroupByUser`. That lets a client send the same field names for reading and for saving a user's rights. The other arguments keep their own names: "ywCode", "deployType", "groupOrItem" and "posts".

One alternative the code suggests is the wrapper-object style of the save and copy methods, with `arguTypes` pointing at a VO class. For these read calls that would need new VO classes outside this file, and it would add a layer just to carry a few strings. Plain named arguments do the job.

Another option is `arguTypes = {String.class, String.class}`, after the `listPost(String)` model. That still depends on position and does not fix the ambiguity between same-typed arguments, so I leave `arguTypes` out. It still has to be checked that the controller side accepts named arguments without a wrapper type. I expect it does, since that is what `@LinkControllerMethodArgu` exists for.

There is a naming wrinkle. In both save methods the Java parameter bound as "userCode" is called `ywCode`. `listAllParentDataRightByUserAndPosts` also calls its user argument `ywCode`, although its name and comment say it works by user and posts. That suggests `ywCode` is probably a user code there too, so I bind it as "userCode" and rename the Java parameter to `userCode` in all three places. The save methods then read the same way as their bindings.

Renaming an interface method's parameter affects neither implementers nor callers, so nothing compiled against this interface breaks. I will also replace the one-line comments with javadoc that lists each parameter and its bound name, so the mapping is visible without reading the annotations.

Method names, parameter order, types and return types all stay as they are. In-process callers see no difference. Only the generated endpoints change, in that they can now bind these arguments.

A test should call each of the four endpoints with named fields in a shuffled order. For example, rightType can come before userCode, and posts before groupOrItem. The test then checks that the implementation receives each value in the matching parameter. It should also confirm that the save endpoints still bind "userCode" after the parameter rename.

@@ -51,11 +51,23 @@
     /** 获取分组item对应的user和岗位信息 **/
     public List<BasePojo> listOldUserPostByGroupItem (DeployItem dpi);
     
-    /** 获取用户对应的岗位和分组信息 **/
-    public List<BasePojo> listPostGroupByUser (String YhCode,String typeRight);
+    /**
+     * 获取用户对应的岗位和分组信息
+     * @param YhCode 用户编码，按 userCode 绑定
+     * @param typeRight 权限类型，按 rightType 绑定
+     * @return
+     */
+    @LinkControllerMethod(value = "listPostGroupByUser")
+    public List<BasePojo> listPostGroupByUser (@LinkControllerMethodArgu("userCode") String YhCode,@LinkControllerMethodArgu("rightType") String typeRight);
     
-    /** 获取用户对应的岗位和分组item信息 **/
-    public List<BasePojo> listPostGroupItemByUser (String YhCode,String typeRight);
+    /**
+     * 获取用户对应的岗位和分组item信息
+     * @param YhCode 用户编码，按 userCode 绑定
+     * @param typeRight 权限类型，按 rightType 绑定
+     * @return
+     */
+    @LinkControllerMethod(value = "listPostGroupItemByUser")
+    public List<BasePojo> listPostGroupItemByUser (@LinkControllerMethodArgu("userCode") String YhCode,@LinkControllerMethodArgu("rightType") String typeRight);
     
     /**
      * 根据业务查询所有父分组
@@ -65,23 +77,33 @@
     
     /**
      * 根据业务和一键部署类型查询所有父分组
+     * @param ywCode 业务编码，按 ywCode 绑定
+     * @param deployType 一键部署类型，按 deployType 绑定
      * @return
      */
-    public List<Group> queryGroupByYwCode(String ywCode,String deployType);
+    @LinkControllerMethod(value = "queryGroupByYwCode")
+    public List<Group> queryGroupByYwCode(@LinkControllerMethodArgu("ywCode") String ywCode,@LinkControllerMethodArgu("deployType") String deployType);
 
     /** 保存用户和岗位的分组信息  **/
     @LinkControllerMethod(value = "saveByGroupByUser",arguTypes = {SaveUserPostDatasVo.class})
-	public void saveByGroupByUser(@LinkControllerMethodArgu("rightType") String trDcRight,@LinkControllerMethodArgu("userCode") String ywCode,@LinkControllerMethodArgu("userPostDatas") List<BasePojo> newUserPostDatas);
+	public void saveByGroupByUser(@LinkControllerMethodArgu("rightType") String trDcRight,@LinkControllerMethodArgu("userCode") String userCode,@LinkControllerMethodArgu("userPostDatas") List<BasePojo> newUserPostDatas);
 
     /** 保存用户和岗位的分组item信息  **/
     @LinkControllerMethod(value = "saveByGroupItemByUser",arguTypes = {SaveUserPostDatasVo.class})
-	public void saveByGroupItemByUser(@LinkControllerMethodArgu("rightType") String trDcRight,@LinkControllerMethodArgu("userCode") String ywCode,@LinkControllerMethodArgu("userPostDatas") List<BasePojo> newUserPostDatas);
+	public void saveByGroupItemByUser(@LinkControllerMethodArgu("rightType") String trDcRight,@LinkControllerMethodArgu("userCode") String userCode,@LinkControllerMethodArgu("userPostDatas") List<BasePojo> newUserPostDatas);
     
     /** 查询所有子节点岗位信息  **/
 	public List<BasePojo> listChildrenPostData( List<BasePojo> postDatas);
 	
-	/** 用户切换岗位，这些新的岗位与数据权限组的所有上级权限组信息 **/
-	public List<BasePojo> listAllParentDataRightByUserAndPosts(String ywCode,String groupOrItem,String posts);
+	/**
+	 * 用户切换岗位，这些新的岗位与数据权限组的所有上级权限组信息
+	 * @param userCode 用户编码，按 userCode 绑定
+	 * @param groupOrItem 分组或分组item，按 groupOrItem 绑定
+	 * @param posts 岗位信息，按 posts 绑定
+	 * @return
+	 */
+	@LinkControllerMethod(value = "listAllParentDataRightByUserAndPosts")
+	public List<BasePojo> listAllParentDataRightByUserAndPosts(@LinkControllerMethodArgu("userCode") String userCode,@LinkControllerMethodArgu("groupOrItem") String groupOrItem,@LinkControllerMethodArgu("posts") String posts);
 	
 	/** 复制数据权限给另一个数据权限组，数据权限  **/
     @LinkControllerMethod(value = "copyGroupOrItemRight",arguTypes = {CopyGroupOrItemRightVo.class})
